On the last page of the mirroring wizard, the location line for a new volume group lists every selected drive on a single line. With many drives that line can be wider than the page, so part of the list cannot be read before Finish is pressed. Let users read the complete location text by hovering over it, broken into readable lines. The visible text should stay as it is.

For a new volume group, updateLabels puts the drive count in args[1] and the result of ManualDriveSelectionJTableModel.getDriveLocations in args[2], then formats everything into one string for m_LocationLabel. That string grows with the number of drives, while the label is a single line of text. Once the page is narrower than the string, Swing paints what fits and ends it with an ellipsis, so the drives at the end disappear. Nothing in this branch offers the rest of the text elsewhere, and this is the point where a user ought to be checking which drives are about to be taken.

I prefer a tool tip on the location label to turning the label into a wrapping text component. Wrapping would change the height of the line as candidates come and go and would move the capacity line beneath it. A tool tip leaves the layout and the visible wording alone. The free-capacity branch carries only a sequence number instead of a drive list, so I leave it without a tip. I also show the tip for short lists: deciding whether the text is clipped would depend on the label's current width, which may not be settled when the setters run.

A plain tool tip has the same weakness as the label, because it is one line too and could run off the screen. So toToolTip builds a small HTML string, breaking at whitespace once a line would pass 60 characters. The text is then read as markup, so & and < have to be escaped. I count the length of each word before escaping, so that an entity does not use up several columns. A single word longer than 60 characters stays whole. This relies on the drive locations being separated by spaces and on the message itself being plain text, both of which are probably so but should be checked against the resources.

Stale text is the other risk. The wizard calls setVolumeCandidate and then setNewVolumeGroup, so the labels can be rebuilt once with a new candidate and the old group choice. Clearing the tip at the very start of updateLabels, ahead of the case with no candidate, means that neither that case nor the free-capacity branch can keep a drive list from an earlier choice.

Suppose the formatted message were just 24 locations of five characters each, separated by single spaces, 143 characters in all. Today the label receives that string and no tip is set here. With the new lines the label text is the same, and the tip holds three lines of 10, 10 and 4 locations, since ten take 59 characters and an eleventh would make 65. A short message such as "A & B" gives <html>A &amp; B</html>. A test should pin down those two results, the unchanged label text, and a null tip after switching to free capacity or to a null candidate.

@@ -113,6 +113,9 @@
     {
         Object[] args = new Object[3];
 
+        // Only a new group has a drive list to show in full, so drop any tool tip left from before.
+        m_LocationLabel.setToolTipText(null);
+
         // With no candidate there is nothing to describe, so the capacity line is cleared and
         // nothing below runs.
         if (m_VolumeCandidate == null) {
@@ -127,6 +130,8 @@
             args[2] = ManualDriveSelectionJTableModel.getDriveLocations(m_VolumeCandidate.getDriveInfos());
             m_LocationLabel.setText(MessageFormat.format(
                     Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_GROUP"), args));
+            // A long drive list does not fit on the one-line label.
+            m_LocationLabel.setToolTipText(toToolTip(m_LocationLabel.getText()));
         } else {
             FreeExtentInfo freeExtent = m_VolumeCandidate.getFreeExtentInfo();
             // A candidate without a free extent, or an extent without a volume group, puts an
@@ -144,4 +149,32 @@
         m_CapacityLabel.setText(MessageFormat.format(
                 Resource.getString("ACTIVATE_MIRRORING_PREVIEW_CAPACITY"), args));
     }
+
+    /**
+     * Converts plain text to tool tip text that is broken into lines at white space. A word longer
+     * than a line is kept whole.
+     */
+    private static String toToolTip(String text)
+    {
+        final int maxColumns = 60;
+        String[] words = text.trim().split("\\s+");
+        StringBuffer html = new StringBuffer("<html>");
+        int column = 0;
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                if (column + 1 + words[i].length() > maxColumns) {
+                    html.append("<br>");
+                    column = 0;
+                } else {
+                    html.append(' ');
+                    column++;
+                }
+            }
+            // The column counts the characters shown, not the escaped ones.
+            column += words[i].length();
+            html.append(words[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        return html.append("</html>").toString();
+    }
 }
